Drawing a screen sprite multiplies the projection into the combined matrix while reading that same array as an operand. Android's Matrix.multiplyMM leaves the result undefined when result and operand overlap, so sprites can land in the wrong place or vanish. The final matrix must be computed reliably.

In draw, the model matrix is built from the translation to (-x, -y, z), the rotation and the scale. Then view times model is written into renderer.mvpMatrix. The next call multiplies renderer.projectionMatrix by renderer.mvpMatrix and writes the product back into renderer.mvpMatrix at the same offset. The Android documentation allows one array to serve as result and operand, but says the result elements are undefined when they overlap the lhs or rhs elements. Here they overlap completely. Whether it works depends on how the native code orders its reads and writes. The uniform sent through iVPMatrix is therefore not guaranteed to be projection times view times model.

Take a Button at (100, 50) on layer 0 with identity view. The correct translation column of the model-view is (-100, -50, 1, 1), and the projection should turn all four entries into clip coordinates. If an implementation writes the first row of that column before it reads it for the second row, the second row is computed from an already projected value. The sprite then jumps or is clipped. That behaviour is legal under the documented contract, so the fix belongs here and should not rely on the platform happening to behave.

I want the intermediate product in an array separate from both multiplications' results. I considered two options. A local new float[16] on every draw would allocate per sprite per frame, which matters in a render loop. Reusing renderer.modelMatrix as the destination would again overlap an operand. So I give each Sprite a private final 16-float scratch array. View times model goes there, and projection times that scratch array goes into renderer.mvpMatrix. An instance field also avoids any question of sharing between sprites.

Callers see no API change. renderer.mvpMatrix still holds the full product after draw, as it did before, in case anything reads it later. renderer.modelMatrix is left as before. A test should pin down this contract: after draw with known view, projection, position, angle and scale, renderer.mvpMatrix should equal projection times view times model, computed independently with non-overlapping arrays.

@@ -23,6 +23,11 @@
      * inside the visible -4..5.
      */
     private float z;
+    /**
+     * Holds view times model, so the product with the projection never writes the array it reads:
+     * Matrix.multiplyMM leaves the result undefined when it overlaps an operand.
+     */
+    private final float[] viewModelMatrix = new float[16];
 
     public Sprite(float top, float left, float bottom, float right, int layer) {
         vertexBuffer = OpenGLUtils.createVertexBuffer(top, left, bottom, right);
@@ -51,8 +56,8 @@
         Matrix.translateM(renderer.modelMatrix, 0, -x, -y, z);
         Matrix.rotateM(renderer.modelMatrix, 0, angle, 0f, 0f, 1f);
         Matrix.scaleM(renderer.modelMatrix, 0, scale, scale, 1f);
-        Matrix.multiplyMM(renderer.mvpMatrix, 0, renderer.viewMatrix, 0, renderer.modelMatrix, 0);
-        Matrix.multiplyMM(renderer.mvpMatrix, 0, renderer.projectionMatrix, 0, renderer.mvpMatrix, 0);
+        Matrix.multiplyMM(viewModelMatrix, 0, renderer.viewMatrix, 0, renderer.modelMatrix, 0);
+        Matrix.multiplyMM(renderer.mvpMatrix, 0, renderer.projectionMatrix, 0, viewModelMatrix, 0);
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.mvpMatrix, 0);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
